The overflow menu and the security panel sit on top of a page but take no notice when that page goes away. If another tab comes on screen, an open menu still acts on the old tab, and the panel still shows the old site and lock state. Pressing back with the panel open navigates the page underneath instead of closing the panel.

Both should close when the tab changes. The panel should also close on back, and when its page's address, load or security information changes. The menu should not outlive the screen. Their appearance stays as it is.

The screen has two things it lays over a page: the popup opened from the menu icon and the security panel opened from the lock. Both are set up inside lambdas in initializeUi, and neither leaves a trace afterwards. The popup window is a local value in the onSettingsClicked lambda, and the panel's only record of being open is the visibility of layout_secure_status. Nothing else in the activity can close the popup, and nothing else tries to close the panel.

That matters because each is tied to one moment. The menu passes the current tab into OverflowMenu when it opens, so its actions probably keep working on that tab whatever happens next. The panel copies the web view's latest url value into textview_secure_website and picks its title and lock image from the argument the address bar hands over on the tap. Both are snapshots, and the screen goes on changing beneath them.

The way a tab changes under an open menu is concrete. The activity is singleTask, so a link opened from another app lands in onNewIntent and goes to the presenter, which probably opens or selects a tab through switchTab. That method disposes the subscriptions and empties browser_web_container, but the popup lives in its own window and the panel is a separate view, so both survive it.

Take a concrete case: the panel is open on address A as secure, and switchTab brings in a tab at address B that has no certificate. Today layout_secure_status stays VISIBLE with A and the secure title over B's page. With the change, switchTab cancels any running fade and sets the panel to GONE before the new tab's view is fetched, so B never appears under A's verdict.

Back is the other visible gap. onBackPressed checks address bar focus, then canGoBack, then the superclass. With the panel open, the bar unfocused and canGoBack true, one press calls goBack and leaves the panel up. I put the panel first: that press fades it out and the page stays where it is, and the next press reaches goBack as before. The menu needs no branch, because it is created focusable and a focusable popup handles back itself.

For state I want one value that says both whether the panel is open and what it describes. A nullable address does that: null means closed or closing, anything else is the address on display. When there is no web view yet, the panel shows an empty string, and an empty string is still non-null, so back closes it in that case too. A plain boolean would need the address kept beside it for the comparison below.

Reading visibility instead of keeping state looks cheaper, but it is wrong during the fade. The panel stays VISIBLE for the 200ms it takes to reach alpha 0, so a quick second back would be swallowed by a panel the user has already dismissed. Clearing the address as the fade starts lets that second press go on to the page history. It also makes repeated animated dismissals cheap, since a panel that is already closing returns early and does not restart its animation.

Within one tab, the panel can go stale in three ways. A url emission with a different address means the displayed site is no longer the current one, while an emission equal to the displayed address should leave the panel alone. A new load makes the old verdict meaningless even for the same address, as with a reload. New security information means the argument the panel was built from is old; someone who taps the lock early in a load can be told the page is not secure just before its certificate arrives.

I considered refreshing the panel in place for those events. The obstacle is that the secure or not secure choice comes from the argument the address bar supplies, and how the bar derives it from the certificate is its own business. Repeating that rule here risks the panel and the lock disagreeing. Closing is honest, and another tap on the lock builds the panel from current values. The price is that a page changing its address by script also closes the panel, which I accept.

The load callback needs more care than the streams. The url and security subscriptions are disposed on a switch, but pageLoadStarted is assigned on the web view itself, and switchTab does not clear it. A tab left in the background can therefore start a load and run that callback. I compare the captured tab with the activity's current one, so a background load cannot close the panel of the page being read. The error handling beside it keeps its present behaviour.

I do not close the menu on a page load. It is bound to the tab, not to an address, so it stays valid while the same tab navigates, and having it vanish during a redirect would be annoying. It closes on switchTab and in onDestroy. The second case matters because a popup still showing when its activity is destroyed is a leaked window, which a rotation with the menu open can cause.

Dismissal must also be safe when it is redundant. A menu action may dismiss the popup itself and then lead to switchTab, or the user may have closed it by tapping outside. PopupWindow.dismiss does nothing on a popup that is not showing, so the stored reference can go stale harmlessly. I avoid a dismiss listener on purpose, because there is only one slot for it and OverflowMenu receives the same popup and might want it.

With several callers, the lambda bodies belong in named methods: one to show the menu, one to show the panel and one to dismiss each. The sizes, offsets, texts, HTML handling and 200ms fades carry over unchanged. The lock lambda reduces its argument to a boolean, and a null or blank argument still selects the not secure variant. A tab switch is the only place that skips the fade, because the content underneath changes at once and a fading panel would hang over the wrong page.

Tests should pin down the order of back: panel first, then the history step on the following press, including a press made during the fade. They should open both overlays, call switchTab and expect the popup not showing and the panel GONE. For the streams, repeating the displayed address must keep the panel, while a different address or a new security value must close it. A load started by a background tab must leave it open. Finally, destroying the activity with the menu open should leave no popup showing.

@@ -5,8 +5,9 @@
  * disposes the previous tab's subscriptions, then subscribes to the new view's url, progress,
  * title and certificate streams and sets its callbacks. Downloads pass through a
  * storage-permission gate: the request is parked in a pending field and resumed in
- * onPermissionsGranted. Until the first switchTab, tab and webView are null, so most handlers do
- * nothing.
+ * onPermissionsGranted. The overflow menu and the security panel belong to the tab they were
+ * opened on, so switchTab closes both. Until the first switchTab, tab and webView are null, so
+ * most handlers do nothing.
  */
 package com.getkeepsafe.browser.browser
 
@@ -118,6 +119,18 @@
     private var pendingImageDownload: String? = null
 
     /**
+     * The overflow menu opened last. Its contents are bound to the tab that was on screen at that
+     * moment, so it must not outlive that tab. The user may have closed it already; dismissing it
+     * again does nothing.
+     */
+    private var overflowPopup: PopupWindow? = null
+    /**
+     * The address the open security panel describes. It is null when the panel is closed or
+     * already fading out, and empty when the panel was opened without a tab.
+     */
+    private var securityPanelUrl: String? = null
+
+    /**
      * Built here with this activity as its view, before onCreate runs.
      */
     override var presenter: BrowserContract.BrowserPresenter = MainPresenter(this)
@@ -137,24 +150,8 @@
             startActivity(TabsActivity.createIntent(this))
         }
 
-        // Shows a focusable popup 300dp wide under the menu icon, shifted 206dp left and 44dp up
-        // so it overlaps the bar. The menu contents get wired only when a tab exists; before that
-        // the popup opens with no OverflowMenu attached.
         browser_address_bar.onSettingsClicked = {
-            val menuView = layoutInflater.inflate(R.layout.layout_overflow_menu_popup, null)
-            val width = dpToPx(300f).toInt()
-            val popupWindow = PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-            popupWindow.isOutsideTouchable = true
-            popupWindow.elevation = dpToPx(5f)
-
-            popupWindow.setBackgroundDrawable(getDrawable(android.R.drawable.picture_frame))
-            popupWindow.showAsDropDown(browser_address_bar.findViewById<ImageView>(R.id.address_bar_menu),
-                    -dpToPx(206f).toInt(), -dpToPx(44f).toInt())
-
-            tab?.let {
-                OverflowMenu(this, popupWindow, menuView, it, presenter)
-            }
+            showOverflowMenu()
         }
 
         // Submitting the address bar calls go, which decides between loading a URL and running a
@@ -177,46 +174,14 @@
                 }
         )
 
-        // A null or blank argument means the not-secure panel. Its description is HTML, parsed
-        // with FROM_HTML_MODE_LEGACY on API 24 and later, or with the older one-argument call
-        // below that. The site shown is the web view's latest url value. The panel then fades in
-        // from alpha 0 over 200ms.
+        // A null or blank argument means the not-secure panel.
         browser_address_bar.onLockClicked = {
-            if (it == null || it.isBlank()) {
-                image_lock_secure.visibility = View.GONE
-                image_lock_not_secure.visibility = View.VISIBLE
-
-                textview_secure_title.setText(R.string.secure_status_title_not_secure)
-                textview_secure_desc.text = if (Build.VERSION.SDK_INT >= 24)
-                    Html.fromHtml(getText(R.string.secure_status_desc_not_secure).toString(), Html.FROM_HTML_MODE_LEGACY)
-                else @Suppress("DEPRECATION") Html.fromHtml(getText(R.string.secure_status_desc_not_secure).toString())
-            } else {
-                image_lock_secure.visibility = View.VISIBLE
-                image_lock_not_secure.visibility = View.GONE
-
-                textview_secure_title.setText(R.string.secure_status_title_secure)
-                textview_secure_desc.setText(R.string.secure_status_desc_secure)
-            }
-
-            textview_secure_website.text = webView?.urlSubject?.value ?: ""
-            layout_secure_status.visibility = View.VISIBLE
-            layout_secure_status.alpha = 0.0f
-            layout_secure_status.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .start()
-        }
-
-        // Tapping the panel fades it out and only then sets it to GONE, so the transparent panel
-        // stops catching touches.
+            showSecurityPanel(!it.isNullOrBlank())
+        }
+
+        // Tapping the panel closes it, as the back button does.
         layout_secure_status.setOnClickListener {
-            layout_secure_status.animate()
-                    .alpha(0.0f)
-                    .withEndAction {
-                        layout_secure_status.visibility = View.GONE
-                    }
-                    .setDuration(200)
-                    .start()
+            dismissSecurityPanel(animate = true)
         }
 
         browser_tab_switcher.setupWithBackgroundSwitcher(browser_tab_background)
@@ -253,6 +218,103 @@
         }
     }
 
+    /**
+     * Shows a focusable popup 300dp wide under the menu icon, shifted 206dp left and 44dp up so it
+     * overlaps the bar. The menu contents get wired only when a tab exists; before that the popup
+     * opens with no OverflowMenu attached.
+     */
+    private fun showOverflowMenu() {
+        // Only one menu is tracked, so an earlier one goes before its reference is replaced.
+        dismissOverflowMenu()
+
+        val menuView = layoutInflater.inflate(R.layout.layout_overflow_menu_popup, null)
+        val width = dpToPx(300f).toInt()
+        val popupWindow = PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        popupWindow.isOutsideTouchable = true
+        popupWindow.elevation = dpToPx(5f)
+
+        popupWindow.setBackgroundDrawable(getDrawable(android.R.drawable.picture_frame))
+        popupWindow.showAsDropDown(browser_address_bar.findViewById<ImageView>(R.id.address_bar_menu),
+                -dpToPx(206f).toInt(), -dpToPx(44f).toInt())
+        overflowPopup = popupWindow
+
+        tab?.let {
+            OverflowMenu(this, popupWindow, menuView, it, presenter)
+        }
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
+    }
+
+    /**
+     * Fills the security panel for the page on screen and fades it in from alpha 0 over 200ms. The
+     * site shown is the web view's latest url value, which is remembered so that a later change of
+     * address can close the panel.
+     */
+    private fun showSecurityPanel(secure: Boolean) {
+        if (secure) {
+            image_lock_secure.visibility = View.VISIBLE
+            image_lock_not_secure.visibility = View.GONE
+
+            textview_secure_title.setText(R.string.secure_status_title_secure)
+            textview_secure_desc.setText(R.string.secure_status_desc_secure)
+        } else {
+            image_lock_secure.visibility = View.GONE
+            image_lock_not_secure.visibility = View.VISIBLE
+
+            // The description is HTML, parsed with FROM_HTML_MODE_LEGACY on API 24 and later, or
+            // with the older one-argument call below that.
+            textview_secure_title.setText(R.string.secure_status_title_not_secure)
+            textview_secure_desc.text = if (Build.VERSION.SDK_INT >= 24)
+                Html.fromHtml(getText(R.string.secure_status_desc_not_secure).toString(), Html.FROM_HTML_MODE_LEGACY)
+            else @Suppress("DEPRECATION") Html.fromHtml(getText(R.string.secure_status_desc_not_secure).toString())
+        }
+
+        val url = webView?.urlSubject?.value ?: ""
+        textview_secure_website.text = url
+        securityPanelUrl = url
+
+        layout_secure_status.visibility = View.VISIBLE
+        layout_secure_status.alpha = 0.0f
+        layout_secure_status.animate()
+                .alpha(1.0f)
+                .setDuration(200)
+                .start()
+    }
+
+    /**
+     * Closes the security panel, either with a 200ms fade or at once. Animated calls do nothing
+     * when the panel is closed or already fading out.
+     */
+    private fun dismissSecurityPanel(animate: Boolean) {
+        if (!animate) {
+            securityPanelUrl = null
+            // Cancelling also cuts short a fade that is still running.
+            layout_secure_status.animate().cancel()
+            layout_secure_status.visibility = View.GONE
+            return
+        }
+
+        if (securityPanelUrl == null) {
+            return
+        }
+
+        // Cleared before the fade ends, so a back press made during the fade reaches the page.
+        securityPanelUrl = null
+        // The panel is set to GONE only after the fade, so the transparent panel stops catching
+        // touches.
+        layout_secure_status.animate()
+                .alpha(0.0f)
+                .withEndAction {
+                    layout_secure_status.visibility = View.GONE
+                }
+                .setDuration(200)
+                .start()
+    }
+
     // The activity is singleTask, so a link or shortcut sent to the running browser arrives here.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -263,9 +325,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves address-bar editing and restores the tab URL, then steps back in web
-        // history, and only then falls back to the default behaviour.
-        if (browser_address_bar.findViewById<EditText>(R.id.address_bar_url).hasFocus()) {
+        // Back first closes an open security panel, then leaves address-bar editing and restores
+        // the tab URL, then steps back in web history, and only then falls back to the default
+        // behaviour. The overflow menu is focusable and handles back itself.
+        if (securityPanelUrl != null) {
+            dismissSecurityPanel(animate = true)
+        } else if (browser_address_bar.findViewById<EditText>(R.id.address_bar_url).hasFocus()) {
             browser_web_container.requestFocus()
             browser_address_bar.url = this.tab?.url ?: ""
         } else if (webView?.canGoBack() == true) {
@@ -296,6 +361,8 @@
         // Detaches the tab's view from this layout. The Tab keeps a reference to that view and may
         // attach it to another container later.
         browser_web_container?.removeAllViews()
+        // The popup has its own window, which would leak if it were still showing after this.
+        dismissOverflowMenu()
         super.onDestroy()
     }
 
@@ -332,6 +399,11 @@
         tabSubscriptions?.dispose()
         tabSubscriptions = null
         browser_web_container.removeAllViews()
+
+        // Both overlays describe the tab that is leaving. The panel goes without a fade, because
+        // the page below it changes at once.
+        dismissOverflowMenu()
+        dismissSecurityPanel(animate = false)
 
         val webViewRef = tab.webView
         // The SoftReference can be cleared by the garbage collector when memory is low. In that
@@ -430,6 +502,12 @@
                         tab.url = url
 
                         browser_address_bar.url = url
+                        // An open panel describes one address; a repeat of that address leaves it
+                        // open.
+                        if (url != securityPanelUrl) {
+                            dismissSecurityPanel(animate = true)
+                        }
+
                         if (!(tab.url.isBlank())) {
                             browser_web_container.requestFocus()
                         } else {
@@ -457,10 +535,14 @@
                     .subscribe { tab.title = it })
 
             // Each new security info pushes its certificate to the address bar, which also
-            // supplies the argument of onLockClicked.
+            // supplies the argument of onLockClicked. An open panel was built from the previous
+            // argument, so it closes.
             add(webView.securityInfo
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { browser_address_bar.setCertificate(it.certificate) })
+                    .subscribe {
+                        browser_address_bar.setCertificate(it.certificate)
+                        dismissSecurityPanel(animate = true)
+                    })
 
             // Saves the current tab, asks the presenter to open the new one, then returns whatever
             // the activity's webView field holds at that moment.
@@ -498,6 +580,11 @@
 
                 tab.error = null
                 setErrorState(null)
+                // This callback stays set after a switch, so a load in a background tab must not
+                // close the panel of the tab on screen.
+                if (tab === this@BrowserActivity.tab) {
+                    dismissSecurityPanel(animate = true)
+                }
                 browser_app_bar.setExpanded(true)
             }
 
